The content lambda for the dropdown items does the same work in several copies. Kind 0 reads isMeal twice, once for the description and once for the icon, so if the value changes between the reads the drawn icon can carry the other icon's description. Both vector icons repeat the same builder setup and finishing steps, and kinds 1 and 2 repeat the whole toggle branch, differing only in which toggle they read. Rework this part so each decision is made once and the shared steps live in one place, without changing what callers get for kinds 0, 1 and 2.

Today the kind 0 branch makes two separate calls to dropdownState.isMeal(). The first call picks descriptionRes, which is either 2131689793 or 2131689791. The second call picks which cached icon to draw. The comment above them already says the two only match when both reads agree. isMeal is probably backed by state that can change while a frame is being composed, so nothing guarantees that agreement. The visible result would be an icon and an accessibility description that describe different things.

A concrete case shows it. Say isMeal returns true on the first call and false on the second. The current lines then take descriptionRes = 2131689793 and draw the Filled.Restaurant icon from U.b_2.j. In the other order they take 2131689791 and draw Filled.NoMeals from p0_2.g. I want to read isMeal once into a local boolean named meal and use that value for both the resource id and the icon branch. With that change, the true-then-false sequence can no longer occur inside one call. A single read of true gives 2131689793 together with Filled.NoMeals, and a single read of false gives 2131689791 together with Filled.Restaurant. Those are the pairs the current code produces whenever its two reads agree.

The two icon builds share almost all of their scaffolding. Each one constructs an A0.f_2 with a readable name, four sizes of 24.0F, 0L, 0, false and 96, reads A0.VectorKt.a into defaultFillType, and wraps u0.s_2.b in a u0.M_2 for the fill. After the path commands, each calls A0.f_2.a with the builder, pathBuilder.a and the fill, then builder.b() to get the icon. The only thing that differs between the two icons is the name string and the path commands. Anyone who needs to change the size, the flags or the fill has to make the same change twice, and it is easy to miss one copy.

I plan to move the start and the finish of a build into two private static helpers. newFilledIcon(String name) builds the A0.f_2 with exactly the argument list used today, apart from the name, and it still reads A0.VectorKt.a before returning. I keep that read even though the local looks unused, because the read may matter for class initialisation and I don't want to change when it happens. finishFilledIcon(A0.f_2 builder, A0.h pathBuilder) creates the u0.M_2 fill from u0.s_2.b, passes builder, pathBuilder.a and the fill to A0.f_2.a, and returns builder.b(). The path commands stay exactly where they are, inside each caching branch. The p, n, h, i, u, t, l, m, o and g calls keep their indentation and their order, so the shapes are untouched.

I considered one larger helper that takes the cache check, the name and the whole path for each icon. That would mean moving around sixty-five lines of path commands to a new indentation level just to put them in a method body. It would be a much bigger upheaval than the problem justifies, and it would hide the shape data behind a reshuffle. Passing the path as a callback is another possibility, but nothing in this class builds content that way apart from the e6.e_2 interface itself. Two plain static helpers fit the file's style better.

One detail does move. The fill is currently created before the A0.h path builder. With the change it is created inside finishFilledIcon, after the path commands have run. A u0.M_2 wrapping a constant is probably a plain value object with no side effects when constructed, so I expect the move to be harmless. This is the one spot I would confirm before relying on it. If it turned out to matter, the fill would have to be created in newFilledIcon and handed back in some other way.

The caching itself stays the same. Each branch still reads its own static field, p0_2.g or U.b_2.j. It still builds only when that field is null and stores the built icon back into the same field. On a second call with the same meal value the branch finds the field set and skips the build. The first call with meal false fills U.b_2.j and leaves p0_2.g null, exactly as it does now.

The toggle branches are the third copy. Kind 1 and the default kind each cast composerArg to b0.s_2, unbox changedArg, call composer.N(1 & changed, (changed & 3) != 2), and then call either ExposedDropdownMenuDefaults.a.a or composer.Q(). The only difference is firstToggle versus secondToggle, and the comment inside the kind 1 branch says exactly that. I'll merge them into a single default branch. It picks the toggle value with kind == 1 ? firstToggle.getValue() : secondToggle.getValue() and then casts that value to Boolean as before. Any kind other than 0 or 1 reaches the second toggle, just as it does today.

Here are the toggle cases concretely. The dropdown box builds this class with kind 1 and with kind 2. For kind 1 with changed = 0, composer.N receives 0 and true, and if it returns true the call passes firstToggle's value to ExposedDropdownMenuDefaults.a.a. That matches the current case 1. For kind 2 with changed = 2, N receives 0 and false. If it returns false, composer.Q() runs and the branch returns unit, which matches the current default branch. The N arguments, the call to Q and the unit return value are the same in both versions.

The ternary's type needs a moment's thought. I assign the result to an Object local and cast that local to Boolean at the call. If both getValue() calls return a generic Boolean, the ternary is Boolean. If they return Object, the ternary is Object. If they happen to return a primitive boolean, the value gets boxed into the Object. In all three cases the cast to Boolean behaves as it does today, and the value reaching ExposedDropdownMenuDefaults.a.a is the same one.

I am deliberately not hoisting the composer cast and the N/Q skeleton out of the switch. Doing that would shift the whole kind 0 body, including every path command, by one indentation level. That is the same large move I avoided for the icons. Each branch keeping its own N check also matches how the screen composables call kind 0 independently of the dropdown's kinds.

Some comments become false and need fixing. The header says the icon is picked by isMeal without mentioning the single read, and it describes kind 1 and the other kinds as separate branches. The comment about the double read has to go. The builder comment mentions the fill, which now lives in the helper. The comment on A0.f_2.a and builder.b now describes steps that happen inside finishFilledIcon. The comment on the R0_2.a call should say that the icon and the description come from the same read.

A unit test should use a fake DropdownState whose isMeal() returns true and then false, and count its calls. Under the new code a kind 0 invocation calls isMeal exactly once, and the resource id matches the icon that is drawn. A second test should clear p0_2.g and U.b_2.j, invoke kind 0 twice with the same value, and check that the stored icon is the same instance both times and that the builder receives "Filled.NoMeals" or "Filled.Restaurant". For the toggles, kinds 1, 2 and 5 should show that only kind 1 reads firstToggle.

Callers need no changes. The constructor and its argument order stay as they are, the public fields kind and state keep their names, and h keeps its signature. The new helpers are private static methods.

@@ -1,9 +1,11 @@
 /*
- * Content lambdas over a shared DropdownState, chosen by kind. Kind 0 draws an icon picked by
- * isMeal, with a string resource as its description. Kind 1 passes firstToggle and any other kind
- * passes secondToggle to ExposedDropdownMenuDefaults.a.a. The two vector icons are built from path
- * commands on first use and kept in the static fields p0_2.g and U.b_2.j, so later calls skip the
- * build. Each branch calls composer.N first and only calls composer.Q when it returns false.
+ * Content lambdas over a shared DropdownState, chosen by kind. Kind 0 reads isMeal once and uses
+ * that one value to pick both the icon and the string resource for its description. Kind 1 passes
+ * firstToggle and any other kind passes secondToggle to ExposedDropdownMenuDefaults.a.a through one
+ * shared branch. The two vector icons are built from path commands on first use and kept in the
+ * static fields p0_2.g and U.b_2.j, so later calls skip the build; both builds start and finish
+ * through the same two helpers. Each branch calls composer.N first and only calls composer.Q when
+ * it returns false.
  */
 package app.async;
 
@@ -34,22 +36,19 @@
                     // composer.N receives bit 0 of changed, and its second argument is true unless
                     // bits 0 and 1 equal exactly 2. The other two branches use the same test.
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // isMeal is read twice, once here for the resource id and once for the
-                        // icon. The description and the icon therefore match only if both reads
-                        // agree.
-                        int descriptionRes = dropdownState.isMeal() ? 2131689793 : 2131689791;
+                        // isMeal is read once and that value decides both the resource id and the
+                        // icon, so the description always matches the icon that is drawn.
+                        boolean meal = dropdownState.isMeal();
+                        int descriptionRes = meal ? 2131689793 : 2131689791;
                         A0.g_2 icon;
-                        if (dropdownState.isMeal()) {
+                        if (meal) {
                             // Icon is built once and cached
                             icon = p0_2.g;
                             if (icon == null) {
-                                // The builder gets the readable name and four sizes of 24.0, and
-                                // the absolute coordinates in the commands below stay within 0 to
-                                // 24. The fill wraps u0.s_2.b in u0.M_2.
-                                A0.f_2 builder = new A0.f_2("Filled.NoMeals", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                        96);
-                                int defaultFillType = A0.VectorKt.a;
-                                u0.M_2 fill = new u0.M_2(u0.s_2.b);
+                                // The builder gets the readable name and the shared 24.0 sizes,
+                                // and the absolute coordinates in the commands below stay within 0
+                                // to 24.
+                                A0.f_2 builder = newFilledIcon("Filled.NoMeals");
                                 A0.h pathBuilder = new A0.h(0);
                                 pathBuilder.p(16.0F, 14.0F);
                                 pathBuilder.t(6.0F);
@@ -92,21 +91,18 @@
                                 pathBuilder.o(1.85F, 1.85F);
                                 pathBuilder.h(12.94F, 9.69F, 13.0F, 9.36F, 13.0F, 9.0F);
                                 pathBuilder.g();
-                                // A0.f_2.a adds the collected path with the fill, and builder.b
-                                // produces the icon that is stored in the static field.
-                                A0.f_2.a(builder, pathBuilder.a, fill);
-                                icon = builder.b();
+                                // finishFilledIcon adds the collected path with the shared fill
+                                // and produces the icon that is stored in the static field.
+                                icon = finishFilledIcon(builder, pathBuilder);
                                 p0_2.g = icon;
                             }
                         } else {
-                            // The same build-once steps with a separate static field, so each icon
-                            // is built on the first read that finds its field null.
+                            // The same build-once steps and the same two helpers with a separate
+                            // static field, so each icon is built on the first read that finds its
+                            // field null.
                             icon = U.b_2.j;
                             if (icon == null) {
-                                A0.f_2 builder = new A0.f_2("Filled.Restaurant", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                        false, 96);
-                                int defaultFillType = A0.VectorKt.a;
-                                u0.M_2 fill = new u0.M_2(u0.s_2.b);
+                                A0.f_2 builder = newFilledIcon("Filled.Restaurant");
                                 A0.h pathBuilder = new A0.h(0);
                                 pathBuilder.p(11.0F, 9.0F);
                                 pathBuilder.n(9.0F, 9.0F);
@@ -135,27 +131,13 @@
                                 pathBuilder.n(21.0F, 2.0F);
                                 pathBuilder.i(-2.76F, 0.0F, -5.0F, 2.24F, -5.0F, 4.0F);
                                 pathBuilder.g();
-                                A0.f_2.a(builder, pathBuilder.a, fill);
-                                icon = builder.b();
+                                icon = finishFilledIcon(builder, pathBuilder);
                                 U.b_2.j = icon;
                             }
                         }
-                        // The chosen icon and the description resolved through E0.c_2.W are passed
-                        // to R0_2.a together.
+                        // The icon and the description, both chosen from the one read of isMeal,
+                        // are passed to R0_2.a together; the description goes through E0.c_2.W.
                         R0_2.a(icon, E0.c_2.W(descriptionRes, composer), null, 0L, composer, 0, 12);
-                    } else {
-                        composer.Q();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    b0.s_2 composer = (b0.s_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.N(1 & changed, (changed & 3) != 2)) {
-                        // The toggle's current value is cast to Boolean. This branch and the
-                        // default one differ only in which toggle they read.
-                        ExposedDropdownMenuDefaults.a.a((Boolean) dropdownState.firstToggle.getValue(), null, composer, 0);
                     } else {
                         composer.Q();
                     }
@@ -163,10 +145,15 @@
                 }
             default:
                 {
+                    // Kind 1 reads firstToggle and any other kind reads secondToggle; everything
+                    // else in the branch is shared.
                     b0.s_2 composer = (b0.s_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(1 & changed, (changed & 3) != 2)) {
-                        ExposedDropdownMenuDefaults.a.a((Boolean) dropdownState.secondToggle.getValue(), null, composer, 0);
+                        // The toggle's current value is cast to Boolean.
+                        Object toggleValue = kind == 1 ? dropdownState.firstToggle.getValue()
+                                : dropdownState.secondToggle.getValue();
+                        ExposedDropdownMenuDefaults.a.a((Boolean) toggleValue, null, composer, 0);
                     } else {
                         composer.Q();
                     }
@@ -174,4 +161,20 @@
                 }
         }
     }
+
+    // Starts a filled icon with the given readable name and four sizes of 24.0. Both cached icons
+    // start here, so the sizes and flags are set in one place.
+    private static A0.f_2 newFilledIcon(String name) {
+        A0.f_2 builder = new A0.f_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = A0.VectorKt.a;
+        return builder;
+    }
+
+    // A0.f_2.a adds the collected path with a fill that wraps u0.s_2.b in u0.M_2, and builder.b
+    // produces the icon.
+    private static A0.g_2 finishFilledIcon(A0.f_2 builder, A0.h pathBuilder) {
+        u0.M_2 fill = new u0.M_2(u0.s_2.b);
+        A0.f_2.a(builder, pathBuilder.a, fill);
+        return builder.b();
+    }
 }
